Callers are told to find this command's fields by name rather than by position, but nothing lets them do that. The only way in is the list from getFields, rebuilt on every call in hash order, so each caller has to scan it. The same goes for the two updateFileCachePolicy overloads: picking the one with or without persistConfig means walking the method list and inspecting parameter lists. I want a direct lookup of a field by its name and of an overload by how many parameters it takes. Everything the descriptor reports today should stay exactly as it is.

The descriptor keeps its three CommandField instances in m_fields, a HashMap keyed by field name. The two CommandMethod entries for updateFileCachePolicy sit in m_methods, in the order initializeFields adds them. getFields copies the map's values into a fresh ArrayList on each call, and the comment above it warns that the order follows hashing. Callers are told to go by name, yet the class offers no way to ask for a field by name. m_fields is protected, so code outside the class, its subclasses and its package cannot read it.

The two overloads have the same problem. Telling (adapterName, cachePolicy) apart from (adapterName, cachePolicy, persistConfig) means iterating getMethods and looking inside each CommandMethod. I only know CommandMethod through its constructor here, so I would rather not build anything on its accessors.

For fields the fix is simple, because the map is already keyed the right way. A public accessor that casts the value of m_fields.get(name) to CommandField answers the question directly. It also returns the same instance that both parameter lists hold, which the header comment promises. An unknown name, or null, gives null, since HashMap.get handles both.

For methods I need a second index. This class builds every parameter list itself, so at the moment each method is created it knows how many parameters that method takes. I will add a protected map from parameter count to CommandMethod. I will also add a small protected registration helper that appends to m_methods and records the method under parameterList.size(). Both construction sites in initializeFields will call that helper instead of m_methods.add directly. m_methods therefore receives the same objects in the same order, and getMethods returns the same list as before.

One alternative is to key the index on the trailing 1 and 2 passed to CommandMethod. I do not know what that argument means to the rest of the command framework, so I will not build a public lookup on it. The parameter count follows from the lists built right here, and it is what separates the overloads from a caller's point of view.

Another alternative is to switch m_fields to a LinkedHashMap so getFields comes back in declaration order. That would change the order of an existing result that some callers may hold. The point of this work is to make position irrelevant, not to redefine it, so getFields stays untouched apart from its comment. The comment will point readers to the new lookup.

Naming needs care. The superclass and the CommandDescriptor interface may already declare something like getField or getMethod with other signatures, and a clash would break compilation or silently override. So I will use getFieldByName, getMethodForParameterCount and registerMethod, which are unlikely to collide. The new map follows the file's m_ convention and is raw-typed like its neighbours. Boxing uses Integer.valueOf, and no import is needed because Map and HashMap are already imported.

Here is an example. Today, a caller who wants the persistConfig field must call getFields and compare names across three entries in whatever order hashing produced. Afterwards, getFieldByName("persistConfig") returns that CommandField directly, the same instance that appears third in the three-parameter list, and getFieldByName("clearCache") returns null. Similarly, getMethodForParameterCount(2) returns the method built with the 1 argument, getMethodForParameterCount(3) returns the one built with 2, and 0 or 4 return null. getMethods still returns two entries in the same order.

A test should check that getFieldByName returns the very same objects reachable through getFields, not equal copies, and returns null for unknown and null names. It should check that getMethodForParameterCount maps 2 and 3 to the first and second entries of getMethods by identity and returns null for other counts. It should also confirm that getMethods keeps its size of two and its order, so the registration helper has not changed what existing callers receive.

@@ -24,6 +24,9 @@
 {
   protected Map m_fields = new HashMap();
   protected List m_methods = new ArrayList();
+  // Keyed by the number of parameters, so each overload of updateFileCachePolicy can be found
+  // without scanning m_methods.
+  protected Map m_methodsByParameterCount = new HashMap();
 
   public UpdateFileCachePolicyCommandDescriptor()
   {
@@ -43,7 +46,8 @@
   public Collection getFields()
   {
     // Builds a new list on every call from the HashMap values. Its order follows hashing, so
-    // callers should find fields by name rather than by position.
+    // callers should find fields by name rather than by position, for example through
+    // getFieldByName.
     List fields = new ArrayList();
     fields.addAll(this.m_fields.values());
     return fields;
@@ -52,6 +56,38 @@
   public Collection getMethods()
   {
     return this.m_methods;
+  }
+
+  /**
+   * Returns the field registered under the given name, or null when this command has no such
+   * field. The instance is the same one held by every parameter list that uses it.
+   *
+   * @param name the field name, such as "adapterName"
+   */
+  public CommandField getFieldByName(String name)
+  {
+    return (CommandField) this.m_fields.get(name);
+  }
+
+  /**
+   * Returns the overload of updateFileCachePolicy that takes the given number of parameters, or
+   * null when there is none. Two parameters select (adapterName, cachePolicy) and three select
+   * (adapterName, cachePolicy, persistConfig).
+   *
+   * @param parameterCount the number of parameters of the wanted overload
+   */
+  public CommandMethod getMethodForParameterCount(int parameterCount)
+  {
+    return (CommandMethod) this.m_methodsByParameterCount.get(Integer.valueOf(parameterCount));
+  }
+
+  /**
+   * Adds the method to m_methods and indexes it by the size of its parameter list.
+   */
+  protected void registerMethod(CommandMethod method, List parameterList)
+  {
+    this.m_methods.add(method);
+    this.m_methodsByParameterCount.put(Integer.valueOf(parameterList.size()), method);
   }
 
   protected void initializeFields()
@@ -69,13 +105,13 @@
     parameterList = new ArrayList();
     parameterList.add(this.m_fields.get("adapterName"));
     parameterList.add(this.m_fields.get("cachePolicy"));
-    this.m_methods.add(new CommandMethod("updateFileCachePolicy", "void", parameterList, "common", 1));
+    registerMethod(new CommandMethod("updateFileCachePolicy", "void", parameterList, "common", 1), parameterList);
     parameterList = new ArrayList();
     parameterList.add(this.m_fields.get("adapterName"));
     parameterList.add(this.m_fields.get("cachePolicy"));
     parameterList.add(this.m_fields.get("persistConfig"));
     // Apart from the parameter lists, the trailing 1 and 2 are the only difference between the two
     // CommandMethod calls.
-    this.m_methods.add(new CommandMethod("updateFileCachePolicy", "void", parameterList, "common", 2));
+    registerMethod(new CommandMethod("updateFileCachePolicy", "void", parameterList, "common", 2), parameterList);
   }
 }
